The download lists built under the newer rules always contain every one of the current user's tasks. Someone with a long history has to scroll through the downloading, waiting and completed lists to find one game. We want an optional search text when fetching these lists, so that only tasks whose title matches come back, for Aria downloads and the Steam queue alike. Case should not matter, and several words should match in any order. With no search text, or a blank one, the result must stay as it is today. The older fetch is out of scope.

`fetchAndSplitAriaDownloadTasks` takes no arguments today. Its doc comment describes the whole contract: downloading tasks go to one list, completed tasks go to another in descending `completeTime` order, and everything else is waiting. Nothing in that contract lets a caller ask for fewer tasks, so a screen that wants to offer a search has to take all three lists and narrow each one itself.

The lists draw on three sources inside this function. Active Aria entities are wrapped in a `DownloadUIItem` and sorted by state, completed Aria entities are mapped to `DownloadUIItem` in a separate step, and the Steam queue is appended last. A search that covers only one or two of these sources would be confusing, because the same title could disappear or remain depending on where it was downloaded from. The match rule therefore has to be written once and applied to all three.

All three sources already meet on one type. The two Aria paths go through `toCommonDownloadTask`, and a Steam `item` is passed directly as the `task` of a `DownloadUIItem`. I can put the check on `CommonDownloadTask` and compare its `title`, which is most likely the name the user reads on screen. Matching on the raw `DownloadEntity` would need a second rule for Steam items, and it could drift away from the title the task actually carries.

I add a `keyword: String? = null` parameter to the existing function instead of writing a second fetch function. The splitting rules stay in one place, and the default keeps existing calls valid. The left-hand menu dialog and `NewDownloadTaskViewModel` both call this function with no arguments, so they compile unchanged and still receive every task. Filtering the finished `NewDownloadTasks` would also work, but it would mean unwrapping the nullable `task` of every item in three lists, whereas inside the function I have the task itself at each step.

For the match itself, a plain `contains` on the whole search text is too strict. With the title "Half-Life 2" and the search text "half life", the space never meets the hyphen, so a whole-text comparison finds nothing. I split the text into words and require the title to contain each of them, ignoring case. "half" and "life" are both in "Half-Life 2", so the task is kept, and "life half" gives the same answer. A task titled "Portal" contains neither word and is left out. Today both tasks come back whatever the user is looking for.

Blank input needs care, because a search box often passes an empty string or a few spaces. `splitKeywords` turns null, "" and "  " into an empty list, since the empty pieces left by the split are filtered out. `matchesKeywords` returns true for an empty list, so blank input means no filtering. The separator pattern also names U+3000, the full-width space that Chinese input methods produce, because `\s` does not cover it on every regex engine. A search typed with that space then splits the same way as one typed with an ordinary space.

In the active Aria loop the check sits right after `val task = uiItem.task!!`, before the state decides which list the item joins. A task that does not match leaves the iteration through `return@forEach`, so it reaches neither the downloading nor the waiting list. The entity has already been converted by then. I accept that small cost because the check then reads the title of the finished task, and `toCommonDownloadTask` is still called for the same entities as before.

For completed entities I convert first, filter on the task, and only then wrap what remains in `DownloadUIItem`. The result is still a mutable list, which matters because completed Steam items are probably appended to it afterwards. For Steam, the filter follows `orEmpty()`, so an unavailable service still produces an empty queue. `filter` keeps relative order in both places, so the completed order promised by the doc comment still applies to whatever is left.

I read the title as `title.orEmpty()`. Steam items are built outside this class and I have not checked whether every one carries a title. An untitled task then simply fails a non-blank search instead of causing an error. The words are split once at the top of the function and reused, so the pattern is not applied again for each task. The doc comment gains a description of the parameter, because its current rules would otherwise suggest that every task is always returned.

Tests should pin the default first: no argument, null and whitespace only must all give the same three lists. After that, one matching and one non-matching title in each of the three sources would show that no path skips the check. The word rule deserves its own cases for different case, reversed word order, a full-width space, and a title that contains only one of two words, which must be left out.

@@ -106,8 +106,17 @@
      * Downloading -> 下载中
      * 已完成 -> 已完成（按 completeTime 降序）
      * 其它 -> 等待中
-     */
-    suspend fun fetchAndSplitAriaDownloadTasks(): NewDownloadTasks = withIO {
+     *
+     * @param keyword 可选的标题搜索词，对 Aria 任务和 Steam 队列任务同样生效。
+     * 多个词以空白分隔，标题需包含全部词（忽略大小写，不要求顺序）；
+     * 不传、为 null 或只含空白时返回全部任务
+     */
+    suspend fun fetchAndSplitAriaDownloadTasks(
+        keyword: String? = null
+    ): NewDownloadTasks = withIO {
+        // 搜索词只拆分一次，下面三个任务来源共用
+        val keywords = splitKeywords(keyword)
+
         val ariaEntities = PrileFenDownloadManager.ariaEntities()
         val ariaCompleteEntities = PrileFenDownloadManager.completedAriaEntities()
 
@@ -126,6 +135,11 @@
                 // The non-null assertion holds because task was just passed to the constructor
                 // above.
                 val task = uiItem.task!!
+                // 标题不匹配搜索词的任务不进入任何列表
+                if (!task.matchesKeywords(keywords)) {
+                    return@forEach
+                }
+
                 // Only the Downloading state goes to the downloading list. Failed, paused,
                 // cancelled, waiting and completed entities that appear here all land in the
                 // pending list.
@@ -149,18 +163,21 @@
             extend != null && extend.uid == UserManager.uid && it.state == DownloadEntity.STATE_COMPLETE
         }
 
-        val completedTasks = completeEntityList.map { entity ->
-            DownloadUIItem(
-                task = toCommonDownloadTask(entity)
-            )
-        }.toMutableList()
+        val completedTasks = completeEntityList
+            .map { entity -> toCommonDownloadTask(entity) }
+            .filter { task -> task.matchesKeywords(keywords) }
+            .map { task -> DownloadUIItem(task = task) }
+            .toMutableList()
 
         // 3. 补充 Steam 下载服务的队列任务
         val downloadService = TheRouter.get(ISteamGameService::class.java)
             ?.getSteamGameDownloadService()
         // If the Steam service or its download service cannot be resolved, the queue is empty and
         // only Aria tasks are returned.
-        val steamQueue = downloadService?.fetchDownloadQueue().orEmpty()
+        // Steam 任务与 Aria 任务使用同一套标题匹配规则
+        val steamQueue = downloadService?.fetchDownloadQueue()
+            .orEmpty()
+            .filter { item -> item.matchesKeywords(keywords) }
 
         steamQueue.forEach { item ->
             val ui = DownloadUIItem(
@@ -234,4 +251,28 @@
      */
     suspend fun getAriaDownloadEntities(): List<DownloadEntity> = PrileFenDownloadManager.ariaEntities()
 
+    /**
+     * 按空白（含全角空格）拆分搜索词。
+     * 为 null 或只含空白时返回空列表，表示不过滤
+     */
+    private fun splitKeywords(keyword: String?): List<String> {
+        return keyword.orEmpty()
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * 标题包含全部搜索词时返回 true，忽略大小写且不要求顺序。
+     * 搜索词列表为空时匹配所有任务
+     */
+    private fun CommonDownloadTask.matchesKeywords(keywords: List<String>): Boolean {
+        if (keywords.isEmpty()) {
+            return true
+        }
+        val taskTitle = title.orEmpty()
+        return keywords.all { word ->
+            taskTitle.contains(word, ignoreCase = true)
+        }
+    }
+
 }
